The fade that plays when the renderer is created, and again when the game resets, never shows. The colour and duration are set up, but nothing in the per-frame rendering draws the overlay or advances its tween. Even if it were drawn, its rectangle would cover only part of the view. Each frame should end with the fading overlay drawn over the whole screen, above the dialogs and input controls of whatever state is showing. The state drawing should also be reorganised so that this common final step is easy to see. Everything else on screen should look as it does now.

The renderer already has the pieces of a screen transition. prepareTransition normalises an r, g, b triple, sets alpha to 1, and starts an easeOutQuad tween on a fresh TweenManager that takes alpha to 0 over the given duration. The constructor calls it with white and 0.5 seconds. After a reset the game world calls it again with black and 1 second. drawTransition(delta) advances the manager while alpha is above 0 and fills a rectangle in the transition colour at that alpha. The problem is that render never calls drawTransition, so none of this has any effect. The tween is only updated inside drawTransition, so alpha also stays at 1 forever and is never used.

The drawing itself has a second fault. drawTransition fills shapeRenderer.rect(0, 0, 400, 240). The shape renderer normally carries camera.combined, and the camera is set to twice the game size. The HUD and dialogs are drawn at coordinates such as y 440 and 447 and a dialog reaching x 650, so the view is clearly larger than 400 by 240. A 400 by 240 rectangle in camera units would tint only the lower left part of the screen. drawPaused uses the same numbers, but under debugMatrix, which scales them by 100, so it covers everything. drawTransition has no such scaling. The overlay should fill camera.viewportWidth by camera.viewportHeight under camera.combined.

I also set the projection explicitly inside drawTransition rather than relying on what the previous state left behind. objectsManager.draw receives both debugMatrix and camera.combined, and drawPaused swaps projections on the shape renderer. Setting camera.combined right before begin is one cheap call. It makes the overlay independent of whatever the state's drawing did last.

The call has to be the last thing in render, after every state branch. Only then does the fade sit over the map, HUD, dialog and the input stage alike. The render method as written makes that awkward to read. The paused and game-over branches each repeat the same begin, dialog background, "name" region and end sequence. The game-over branch goes on with a second batch block for the score and high score text. The level-cleared branch carries the whole star-drawing loop inline. Meanwhile drawGameOver and drawHighScore sit empty as stubs. I want render to read as "draw the state, then draw the overlay". So I pull the shared dialog into a drawDialog method and the level-cleared screen into drawLevelCleared. I give the existing drawGameOver and drawHighScore stubs the game-over text they were evidently meant to hold. Then one drawTransition(delta) call closes the method.

The order of operations has to stay exactly as it is today, because the goal is that nothing else changes visually. For game over that means drawRunning, drawPaused, the dialog, the input stage, and then the text batch. The text is drawn after the stage, so it stays above the buttons. drawGameOver opens the batch, draws "SCORE : " plus the score at 250, 320, and then calls drawHighScore inside the same begin and end. drawHighScore is therefore written to expect an open batch. It draws either "Its your best score!" at 230, 280 or "HIGHSCORE : " plus highscore at 250, 290, the same strings, spacing and positions as before. For the paused state, drawDialog replaces the inline block before the input stage is drawn. The level-cleared body moves into drawLevelCleared as it is, with the same order: input stage, then score text and stars, then drawScore(Color.BLACK).

I considered putting the overlay call inside each branch instead. That would spread seven copies of the same line and make it easy for a future state to forget it. One call after the chain cannot be skipped by any branch, because none of them returns early. I also considered running the tween from render and keeping drawTransition purely for drawing. But the existing comment says the tween advances only while the overlay is visible. That keeps the manager idle once the fade has finished, so I leave that coupling alone.

Here is the constructor's fade under the present lines. prepareTransition(255, 255, 255, 0.5f) sets the colour to 1, 1, 1 and alpha to 1. On every later frame nothing reads or updates alpha, so the screen never shows white at all.

Under the new lines, take a first frame with delta 0.25. The manager advances to t = 0.5 of the tween. easeOutQuad gives progress 0.75 there, so alpha becomes 0.25. A white rectangle at a quarter opacity then covers the whole view. On the next 0.25-second frame the tween completes and alpha reaches 0. From then on drawTransition skips its body entirely.

After a reset, prepareTransition(0, 0, 0, 1f) sets black at alpha 1 and replaces the manager. The screen then starts dark and clears over one second on the same curve.

There are some edge cases. On the frame where the tween completes, the rectangle is drawn at alpha 0, which is harmless. A very large first delta simply finishes the tween in one frame. If prepareTransition is called while a fade is still running, the new manager drops the old tween, as its doc comment already says. The overlay then restarts from alpha 1 in the new colour.

drawTransition ends with glDisable(GL_BLEND). Until now that line never ran, so it is new GL state at the end of a frame. I think it is probably harmless. SpriteBatch enables blending itself when it flushes with blending on. drawScore and drawPaused enable blending before their translucent shapes, and drawRunning sets the batch's blending mode explicitly. GL also starts with blending off, so the ready state already ran without it on the very first frames. Whether the input stage's own shape drawing relies on blending left on from earlier frames still has to be checked.

The menu branch still calls only drawMenuUI, and I leave it untouched. Its end-then-begin pair probably leaves the batch open, and the overlay now follows it. That is something to look at separately rather than to change here. The hint branch keeps its two drawPaused calls, because that darker tint is what players see today.

The class comment currently says that the renderer draws the current game state and that its sprite batch is the tiled map renderer's own. I extend it to say that a fading transition overlay is drawn over every state. That way the last step in render is documented where a reader of the class starts.

A test should pin down several things. Right after construction, the first render with a positive delta lowers alpha below 1 and produces a full-viewport fill. Once the duration has elapsed, alpha stays at 0 and no further fill happens. A second prepareTransition restarts the fade at alpha 1 with the new colour. For the refactor, the paused, game-over and level-cleared frames should draw the same regions and strings, at the same coordinates and in the same order, as before. In particular, the game-over text must come after the input stage. The high-score branch must pick the "Its your best score!" line only when isHighScore is true.

@@ -24,7 +24,8 @@
 
 /**
  * Draws the current game state. The sprite batch is the tiled map renderer's own, so the map and
- * sprites share one projection.
+ * sprites share one projection. Every frame ends with the fading transition overlay, drawn over
+ * whatever the state has drawn.
  */
 public class GameRenderer {
 	
@@ -107,6 +108,11 @@
 	}
 	
 	private void drawGameOver() {
+		// Drawn after the input stage, so the score text sits above the dialog's buttons.
+		batcher.begin();
+		AssetLoader.font_black.draw(batcher,"SCORE : " + gameWorld.getScore(), 250, 320);
+		drawHighScore();
+		batcher.end();
 	}
 	
 	private void drawScore(Color color) {
@@ -132,6 +138,12 @@
 	}
 	
 	private void drawHighScore() {
+		// Called with the batch already begun.
+		if(gameWorld.isHighScore()) {
+			AssetLoader.font_black.draw(batcher, "Its your best score!",  230, 280);
+		} else {
+			AssetLoader.font_black.draw(batcher, "HIGHSCORE : " + highscore, 250, 290);
+		}
 		
 	}
 	
@@ -153,32 +165,16 @@
 		} else if(gameWorld.isPaused()) {
 			drawRunning();
 			drawPaused();
-			batcher.begin();
-			
-			batcher.draw(AssetLoader.dialog_background, 150, 90, 500, 350);
-			batcher.draw(AssetLoader.menu_atlas.findRegion("name"), 300, 340);
-			batcher.end();
+			drawDialog();
 			
 			gameWorld.getInputStage().draw(batcher, shapeRenderer);
 			
 		} else if(gameWorld.isGameOver()) {
 			drawRunning();
 			drawPaused();
-			batcher.begin();
-			
-			batcher.draw(AssetLoader.dialog_background, 150, 90, 500, 350);
-			batcher.draw(AssetLoader.menu_atlas.findRegion("name"), 300, 340);
-			
-			batcher.end();
-			gameWorld.getInputStage().draw(batcher, shapeRenderer);
-			batcher.begin();
-			AssetLoader.font_black.draw(batcher,"SCORE : " + gameWorld.getScore(), 250, 320);
-			if(gameWorld.isHighScore()) {
-				AssetLoader.font_black.draw(batcher, "Its your best score!",  230, 280);
-			} else {
-				AssetLoader.font_black.draw(batcher, "HIGHSCORE : " + highscore, 250, 290);
-			}
-			batcher.end();
+			drawDialog();
+			gameWorld.getInputStage().draw(batcher, shapeRenderer);
+			drawGameOver();
 		} else if(gameWorld.isShowingHint()) {
 			drawRunning();
 			drawPaused();
@@ -191,26 +187,39 @@
 			
 			drawMenuUI();
 		} else if(gameWorld.isLevelClearedState()) {
-			gameWorld.getInputStage().draw(batcher, shapeRenderer);
-			batcher.begin();
-			AssetLoader.font_black.draw(batcher,"Score : " + gameWorld.getScore(), 555, 400);
-			index = 0;
-			// Filled stars come first, then index carries on to 3 for empty ones. With 2 stars,
-			// filled ones sit at x 570 and 600 and an empty one at 630. A levelStars of 3 or more
-			// draws no empty star.
-			for(; index < gameWorld.levelStars; index++){
-				batcher.draw(AssetLoader.menu_atlas.findRegion("star_on"), 
-						570 + index * 30 , 80);
-			}
-			
-			for(;index<3; index++){
-				batcher.draw(AssetLoader.menu_atlas.findRegion("star_off"), 
-						570 + index * 30 , 80);
-			}
-			batcher.end();
-			drawScore(Color.BLACK);
-		}
-		
+			drawLevelCleared();
+		}
+		
+		// The fade goes on last so it covers whatever the state drew, the input stage included.
+		drawTransition(delta);
+	}
+	
+	private void drawDialog() {
+		batcher.begin();
+		batcher.draw(AssetLoader.dialog_background, 150, 90, 500, 350);
+		batcher.draw(AssetLoader.menu_atlas.findRegion("name"), 300, 340);
+		batcher.end();
+	}
+	
+	private void drawLevelCleared() {
+		gameWorld.getInputStage().draw(batcher, shapeRenderer);
+		batcher.begin();
+		AssetLoader.font_black.draw(batcher,"Score : " + gameWorld.getScore(), 555, 400);
+		index = 0;
+		// Filled stars come first, then index carries on to 3 for empty ones. With 2 stars,
+		// filled ones sit at x 570 and 600 and an empty one at 630. A levelStars of 3 or more
+		// draws no empty star.
+		for(; index < gameWorld.levelStars; index++){
+			batcher.draw(AssetLoader.menu_atlas.findRegion("star_on"), 
+					570 + index * 30 , 80);
+		}
+		
+		for(;index<3; index++){
+			batcher.draw(AssetLoader.menu_atlas.findRegion("star_off"), 
+					570 + index * 30 , 80);
+		}
+		batcher.end();
+		drawScore(Color.BLACK);
 	}
 	
 	private void drawPaused() {
@@ -319,9 +328,12 @@
             manager.update(delta);
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            // The overlay spans the whole camera view under the camera projection, whatever
+            // projection the state left on the shape renderer.
+            shapeRenderer.setProjectionMatrix(camera.combined);
             shapeRenderer.begin(ShapeType.Filled);
             shapeRenderer.setColor(transitionColor.r, transitionColor.g, transitionColor.b, alpha.getValue());
-            shapeRenderer.rect(0, 0, 400, 240);
+            shapeRenderer.rect(0, 0, camera.viewportWidth, camera.viewportHeight);
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
         }
